Paging in the multi-course section list gets out of step. If a pull-to-refresh fails, the page counter drops to zero. The next "load more" then fetches page one again and throws away what is shown. If a refresh starts while a "load more" request is still running, the older response can arrive later and clear the list, leaving only that later page. It can also overwrite the total used when opening a course. The list should only change in response to the newest request. A failed request should leave the page position where it was.

Right now the activity keeps one mutable field, `pageNo`, and both listeners change it before they start the request. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then both call `loadSections()`. That method sends `pageNo` to `ApiClient.querySectionComments`. Both callbacks then read `pageNo` again when the response comes back. On success the list is cleared when `pageNo == 1`. On failure `pageNo--` runs every time. So the counter means "the page I asked for last" during a request, and the code tries to roll it back on failure.

That rollback is only right for a load-more failure. Say three pages have loaded, so `pageNo` is 3. The user pulls to refresh: `pageNo` becomes 1, the request fails, and `pageNo--` makes it 0. The list still holds the three old pages. The next load-more increments to 1 and requests page 1. The success callback sees `pageNo == 1`, clears the list and shows the first fifteen rows, though the user asked for page 4.

The second weakness is that nothing ties a response to its request. The callback has no idea which page it was for. It reads whatever `pageNo` holds at the moment the response arrives. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so `pageNo` is 1. If the refresh response arrives first, the list is cleared and page 1 is added. Then the page 3 response arrives, still sees `pageNo == 1`, clears the list again and adds only page 3. The screen ends up with rows 31–45 as if they were the start of the list. `total` is also taken from the stale response, and the item click passes `total` on to `CourseInfoActivity.launch`. If the stale request fails instead, its `pageNo--` pushes the freshly refreshed counter from 1 to 0.

I want `pageNo` to have one plain meaning: the last page that loaded successfully. The page a request is for becomes a parameter of `loadSections`. It is captured as a final local, so each callback knows its own page. The field is assigned only in `onSuccess`, so a failure leaves it alone and the decrement goes away. Refresh calls `loadSections(1)`. Load-more calls `loadSections(pageNo + 1)`. The clear-on-first-page check uses the captured `page` instead of the field. Since nothing has loaded at first, the field starts at 0 rather than 1. The initial load asks for page 1 explicitly. Load-more stays disabled until a success turns it on, so the 0 is never used to build a request for page 1 by accident.

To drop stale responses I number the requests. Each call to `loadSections` increments a `requestSeq` field and captures the new value. Each callback returns at once if its number is no longer the latest. A refresh therefore wins over a pending load-more. The late load-more response changes neither the list, `total`, nor `pageNo`, and it does not touch the refresh indicator or the loading dialog. Those are still handled by the newer request's callback, which calls both `stopRefresh` and `stopLoadMore`, so no spinner is left running.

The reverse case needs its own rule. A load-more triggered while a refresh is still pending would supersede the refresh. Its page would be computed from the old `pageNo` and appended to the old list, and the refresh the user asked for would be lost. So I keep a `loading` flag that is set when a request starts and cleared when the current request's callback runs. While it is set, `onLoadMore` just stops the load-more footer and returns. Refresh always goes through. That gives a simple rule: a refresh cancels anything pending, and a load-more never interrupts anything.

I considered a simpler approach: keep mutating `pageNo` up front and fix only the failure branch, decrementing only when the page was above 1. That fixes the failed-refresh case but leaves the reordering race. The callback would still guess its page from shared state. Another option is to block refresh while a load-more is pending. That makes pull-to-refresh feel stuck on a slow connection, and it still does not drop a slow response that arrives late. The sequence number handles both cases with very little code.

The "no data" background logic is the same in both callbacks, so I move it into one `updateEmptyBackground` method that both call. Its condition stays `pageNo < 2 && AppUtils.isCollectionEmpty(sections)`. With the new meaning of `pageNo` this still covers the cases it did before. After an empty first page, `pageNo` is 1. After a failed first load, it is still 0. In both the list is empty and the placeholder shows. Everywhere else it is cleared to `R.drawable.none` as now. The toast text on failure, the `setPullLoadEnable(results.size() >= pageSize)` rule and the page size of 15 all stay as they are.

Walking the examples through the new lines: with three pages loaded, `pageNo` is 3. A failed refresh runs `loadSections(1)`, the failure callback leaves `pageNo` at 3, and the list keeps its rows. The next load-more requests page 4 and appends to it. In the race, the load-more for page 3 takes sequence n and the refresh takes n+1. The refresh response sets `pageNo` to 1 and shows page 1. The page 3 response arrives with n, which no longer matches `requestSeq`, so it is ignored. The list shows rows 1–15, and the next load-more asks for page 2.

The edge cases still work. The first load runs `showLoading()` and `loadSections(1)`. Its success or failure calls `dismissLoading()` as before, because it is the only and therefore latest request. If `courseId` is not positive, no request is sent and nothing changes. An item click still uses `total` and positions in `sections`, and both now come only from the latest response, so the numbers passed to `CourseInfoActivity` agree with what the user sees. No public entry point changes. `start` keeps its signature and extras, so `CourseSectionAdapter` calls it as before.

A test should pin down these behaviours with a fake `ApiClient` whose callbacks the test triggers by hand. After pages 1–3 load and a refresh fails, the next load-more must request page 4 and the list must keep its 45 rows. After a load-more for page 3 and then a refresh, the refresh response must win whichever order the two responses come back in. The stale response must not change `sections`, `total` or `pageNo`. A load-more while a refresh is pending must send no request. Finally, an empty first page must still show the empty placeholder.

@@ -36,7 +36,9 @@
     private int sectionTotal;//多课程中总共课程的数量
     private int sectionIndex;//多课程中的某一个课程的index;当前课程为索引的第几个
     private List<CourseSectionItemVo> sections = new ArrayList<CourseSectionItemVo>();
-    private int pageNo = 1;
+    private int pageNo = 0;//最后一次成功加载的页码
+    private int requestSeq = 0;//每次请求递增,过期请求的回调将被忽略
+    private boolean loading = false;//是否有请求正在进行
     private int pageSize = 15;
     private int total;
     private CourseSectionItemAdapter adapter;
@@ -98,14 +100,16 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadSections();
+                loadSections(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                loadSections();
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                loadSections(pageNo + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,50 +131,62 @@
         });
         if (courseId > 0) {
             showLoading();
-            loadSections();
+            loadSections(1);
         } else {
             MessageHelper.showToast(MoreSectionCourseActivity.this, "");
         }
     }
 
-    private void loadSections() {
-        ApiClient.querySectionComments(courseId, sectionId, pageNo, pageSize, new PagedJsonCallback() {
+    private void loadSections(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        ApiClient.querySectionComments(courseId, sectionId, page, pageSize, new PagedJsonCallback() {
             @Override
             public void onSuccess(String json, int count, String messages) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dismissLoading();
+                pageNo = page;
                 total = count;
                 List<CourseSectionItemVo> results = JsonUtils.fromJsonArray(json, CourseSectionItemVo[].class);
                 listView.setPullLoadEnable(results.size() >= pageSize);
-                if (pageNo == 1) {
+                if (page == 1) {
                     sections.clear();
                 }
                 sections.addAll(results);
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // 无数据时的显示效果
-                if (pageNo < 2 && AppUtils.isCollectionEmpty(sections)) {
-                    listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                } else {
-                    listView.setBackgroundResource(R.drawable.none);
-                }
+                updateEmptyBackground();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dismissLoading();
                 MessageHelper.showToast(MoreSectionCourseActivity.this, strMsg);
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // 无数据时的显示效果
-                if (pageNo < 2 && AppUtils.isCollectionEmpty(sections)) {
-                    listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                } else {
-                    listView.setBackgroundResource(R.drawable.none);
-                }
-                pageNo--;
+                // pageNo 保持为最后一次成功加载的页码
+                updateEmptyBackground();
             }
         });
     }
 
+    /**
+     * 无数据时的显示效果
+     */
+    private void updateEmptyBackground() {
+        if (pageNo < 2 && AppUtils.isCollectionEmpty(sections)) {
+            listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
+        } else {
+            listView.setBackgroundResource(R.drawable.none);
+        }
+    }
+
 }
